The import helper checks and repairs each schema name by itself, but different XML names can become the same script name. The elements `line-item` and `line.item` of one type both turn into `line_item`, and a type holding `id` twice passes with no complaint. Scripts reach properties by name, so one property would hide the other.

We need a way to check and to repair all the names of one type together. Every name must come out valid and distinct, in the given order, and names that are already fine must keep their spelling. Checking or repairing a single name must give what it gives today.

The helper looks at one name at a time. `validateName` gets a single string and reports what is wrong with it, and `normalizeName` gets a single string and returns a valid one. Neither knows anything about the other names in the same type. That is enough to guarantee a JavaScript identifier, but not enough to guarantee that two properties of one type can be told apart in a script.

The cause is that normalization loses information. Every character that may not stand in a name becomes '_', so `line-item`, `line.item` and the perfectly valid `line_item` all end as `line_item`. Reserved words have the same trouble on a smaller scale: `class` gets a trailing '_' and becomes `class_`, which is also a valid name in its own right. The check has a matching hole. Given `id` twice, two calls to `validateName` return two empty lists, and nothing says that the pair is unusable.

I could make the replacement itself reversible, for instance by writing the code of each replaced character into the name. That would rule out many clashes, but it would change what `normalizeName` returns for names that scripts may already use, and it would make those names ugly where no clash exists. `XSImporter` calls both single-name methods today, so their results have to stay. I therefore leave them alone and put two methods beside them that take the whole list: `validateNames` and `normalizeNames`.

Another option is a single-name method that also receives the names taken so far. It is smaller, but its result depends on order in a bad way. With `line-item` first and `line_item` second, the invalid name would claim `line_item`, and the valid one would be renamed although nothing is wrong with it. To keep the promise that a valid name is returned unchanged, the code has to know all the names before it repairs any of them. That is why `normalizeNames` goes through the list twice: first it reserves every name that normalization leaves as it is, then it builds the result.

Take `line-item` and `line.item`. Calling `normalizeName` on each gives `line_item` and `line_item`. With `normalizeNames` nothing is reserved in the first pass, so the first name takes `line_item` and the second finds it occupied and becomes `line_item_2`. For `line-item` and `line_item`, the single calls again give the same name twice. The list method reserves `line_item` for the valid name, so the result is `line_item_2` followed by `line_item`, in the order of the input.

Repeated valid names need one more rule. For `id`, `id`, `id_2` the first pass reserves `id` and `id_2`. The first `id` keeps its spelling because it is the first to ask for it, which the `kept` set records. The second `id` must move, finds `id_2` reserved as well, and becomes `id_3`. The last name stays `id_2`. The counting sits in `makeUnique`, which tries the plain name first and then the numbers from 2 upwards, and enters the name it settles on in the set, so later names see it. A suffix of '_' and digits is always legal after the first character and never produces a reserved word, so the result needs no second normalization.

`validateNames` gathers the messages of `validateName` for each name and adds one more whenever a name repeats an earlier one. I do not report there that `line-item` and `line.item` would collide, because both already have an error of their own and have to be repaired anyway. This gives a useful agreement between the two methods: the error list is empty exactly when `normalizeNames` would return the names as they came in. Comparison is exact, so `Order` and `order` count as different names, as they do in JavaScript.

The comments need to follow. The one on `validateName` says that an empty list means the name can be used as it is, which holds only for the name on its own, and the one on `normalizeName` should warn that different names may give the same result. `XSImporter` gains nothing until it passes the names of a type together. That step probably belongs where it collects the properties, and I still have to check how it does so.

Tests should pin down the two `line-item` cases in both orders, the `id`, `id`, `id_2` case, and `class` next to `class_`, where the reserved word becomes `class__2` and the valid name stays. They should also check that a list of valid, distinct names comes back equal to the input with no errors, that an empty list gives an empty list, and that `validateNames` reports a repeated `id` once for each repetition.

@@ -11,7 +11,8 @@
  * properties. Those names are used in scripts (tw.local.order.lineItem), so they must be
  * JavaScript identifiers: a letter, '_' or '$' first, then letters, digits, '_' or '$', and not a
  * JavaScript reserved word. XML names may also hold '-', '.' and ':' and may start with other
- * characters, so such names are normalized.
+ * characters, so such names are normalized. The names within one type must also differ from each
+ * other, which only the methods that take all of them together can ensure.
  */
 public final class XSImportNameHelper {
 
@@ -25,7 +26,7 @@
     }
 
     /**
-     * What is wrong with the name; an empty list when it can be used as it is.
+     * What is wrong with the name on its own; an empty list when it can be used as it is.
      */
     public static List<String> validateName(String name) {
         List<String> errors = new ArrayList<String>();
@@ -49,9 +50,26 @@
     }
 
     /**
+     * What is wrong with the names of one type: the errors of each name, and one more for each name
+     * that repeats an earlier one. An empty list when all of them can be used as they are.
+     */
+    public static List<String> validateNames(List<String> names) {
+        List<String> errors = new ArrayList<String>();
+        Set<String> seen = new HashSet<String>();
+        for (String name : names) {
+            errors.addAll(validateName(name));
+            if (!seen.add(name)) {
+                errors.add("The name \"" + name + "\" occurs more than once.");
+            }
+        }
+        return errors;
+    }
+
+    /**
      * The name made valid: every character that may not stand in a name becomes '_', a name that
      * does not start with a letter, '_' or '$' gets a leading '_', and a reserved word gets a
-     * trailing '_'. A valid name is returned unchanged; an empty name becomes "_".
+     * trailing '_'. A valid name is returned unchanged; an empty name becomes "_". Different names
+     * may give the same result, see {@link #normalizeNames(List)}.
      */
     public static String normalizeName(String name) {
         if (name == null || name.length() == 0) {
@@ -75,6 +93,28 @@
         return normalized;
     }
 
+    /**
+     * The names of one type made valid and distinct, in the given order. A valid name is kept where
+     * it first occurs; any other name that would clash gets a number at its end, such as "_2".
+     */
+    public static List<String> normalizeNames(List<String> names) {
+        // valid names come first, so that a repaired name never takes the place of one of them
+        Set<String> taken = new HashSet<String>();
+        for (String name : names) {
+            if (normalizeName(name).equals(name)) {
+                taken.add(name);
+            }
+        }
+        Set<String> kept = new HashSet<String>();
+        List<String> result = new ArrayList<String>(names.size());
+        for (String name : names) {
+            String normalized = normalizeName(name);
+            boolean keep = normalized.equals(name) && kept.add(name);
+            result.add(keep ? normalized : makeUnique(normalized, taken));
+        }
+        return result;
+    }
+
     private static boolean isStart(char c) {
         return Character.isLetter(c) || c == '_' || c == '$';
     }
@@ -82,4 +122,13 @@
     private static boolean isPart(char c) {
         return Character.isLetterOrDigit(c) || c == '_' || c == '$';
     }
+
+    /** The name, numbered from 2 if it is taken already; the result is added to the taken names. */
+    private static String makeUnique(String name, Set<String> taken) {
+        String unique = name;
+        for (int number = 2; !taken.add(unique); number++) {
+            unique = name + "_" + number;
+        }
+        return unique;
+    }
 }
